In the material preview's popup menu, choosing to open a custom model unchecks the current built-in shape straight away. If the user then leaves the chooser without picking a model, the preview keeps that shape but no shape is checked in the menu. The menu should always match what is previewed, so the check mark should go only once a custom model has really been chosen.

The action listener on `custom` does two things in a fixed order: it calls `groupModels.setSelected(null)` and then the no-argument `selectModel()`, which opens the chooser. The shape itself changes much later, in `selectModel(AsyncModel)`, and only `onValid` leads there. So the radio group is updated when the user asks for a model, while `previewModelShape` is updated when the user gets one. Whenever the first happens without the second, the menu and the preview disagree.

Take a preview showing the cube, with `cube` checked. The user clicks the custom entry and backs out of the chooser. Under the present lines the selection becomes null, `onValid` never runs, and `previewModelShape` is still the cube: the cube stays on screen with nothing checked. Under the new lines the click only opens the chooser, so `cube` stays checked and matches the picture. If the user does pick a model, `selectModel(AsyncModel)` clears the selection, stores the model in `PreviewModelShape.custom.external`, sets the shape to `custom` and raises `materialOrModelChanged`, which is the same end state as today.

I could keep the early clearing and restore the old button when the chooser is abandoned. That needs a reliable signal for an abandoned choice, and the answer object here only overrides `onValid`; I would have to check what else `IAnswer` reports and whether every way out of the chooser reports it. It also means remembering the previous button. Moving the clearing to the point where the answer is accepted needs neither, and it keeps the radio state next to the shape it describes.

Inside `selectModel(AsyncModel)` I clear the group before recording anything. Changing the selection probably notifies the group's change listener, and that listener is also what switches to the built-in shapes. With the clearing first, nothing it does can overwrite the custom shape recorded on the following lines, and the relative order of clearing and recording stays as it is now. If a custom model is already shown, the group should already be empty, so abandoning a second choice leaves it empty, which is right, and accepting one clears it again without harm. The one visible difference besides the fix is that the built-in shape stays checked while the chooser is open, which is accurate because that shape is still the chosen one. The comments that describe the early clearing, and the one saying the caller has already done it, become false and have to be rewritten along with the code.

A test should pin down both outcomes with a stand-in for the tool's actions. With a built-in shape selected, triggering the custom entry and never answering must leave the same radio button selected and must not raise `materialOrModelChanged` again. Answering through `onValid` must leave no button selected, with the shape set to `custom` and the flag raised. Both methods involved are private, so `MaterialPreviewArea`, which extends this class, needs no change.

@@ -151,12 +151,9 @@
                 selectModel(PreviewModelShape.room);
             }
         });
-        // Clears the built-in radio selection first, then asks the tool to pick a model; the shape
-        // changes only if the chooser reports a valid answer.
-        custom.addActionListener((event) -> {
-            groupModels.setSelected(null);
-            selectModel();
-        });
+        // Only asks the tool to pick a model. The radio selection and the shape both stay as they
+        // are until the chooser reports a valid answer.
+        custom.addActionListener((event) -> selectModel());
 
         manipulatorCamera = new RadioButton(new Label(TTxt.manipulatorCamera));
         manipulatorCamera.setCheckStyle("menuRadioButton-default");
@@ -211,7 +208,8 @@
     
     /**
      * Opens a model chooser through the tool's actions, loading into this panel's asset manager; a
-     * valid answer becomes the custom shape.
+     * valid answer becomes the custom shape. Without a valid answer the current shape stays, and so
+     * does its check mark in the menu.
      */
     private void selectModel() {
         tool.getActions().selectModel(new IAnswer<AsyncModel>(){
@@ -222,9 +220,15 @@
         }, assets);
     }
 
+    /**
+     * Makes the chosen model the custom shape and unchecks the built-in shapes, so the menu changes
+     * together with the preview.
+     */
     private void selectModel(AsyncModel modelAsync) {
-        // Stored on the enum constant custom itself, so it is shared by every PreviewArea; the
-        // caller has already cleared the radio selection.
+        // Cleared before the shape is recorded, so that no selection event can replace the custom
+        // shape afterwards.
+        groupModels.setSelected(null);
+        // Stored on the enum constant custom itself, so it is shared by every PreviewArea.
         PreviewModelShape.custom.external = modelAsync;
         previewModelShape = PreviewModelShape.custom;
         materialOrModelChanged = true;
